The speed label in the title bar of the sentence practice screen does not hold what it promises. Pick 3X and the next question audio still starts at normal speed, and depending on the moment the pick changes either the audio or the recording limit, never both. Limits picked from the menu, and those on every later page, ignore the topic's own limit. A chosen speed should govern question audio and recording limit together, scaled from the topic's limit (two minutes if it has none), stay across pages, and show in the timer at once, with red only for an overrun.

The speed menu looks like one setting, but the present code never stores it. The click handler turns the position into a local `speed` and a local `time`, writes a label into `mTitlebarRightTv`, and then uses only one of the two numbers. Once the handler returns, the label text is the only trace of the choice, and nothing reads that text back.

The branch that uses the numbers is exclusive. If `mediaPlayer` is not null, its speed changes and the limit is left alone. Otherwise the limit changes, but only when `mCostTimeTv` is visible. With no player and a hidden timer, the label changes and nothing else does. So the same tap on 3X has three possible meanings, and the user cannot tell which one applies.

Even the audio half does not last. `onPrepared` sets the sonic speed to 1.0f for every new playback, so a pick made during one playback is gone when the next one is prepared, while the label may still read 3X. A pick that arrives while a player is still preparing is overwritten in the same way.

The limit has a separate fault. `onCreate` computes it from the topic as `getTimeLimit() * 60`, but the menu writes fixed values of 240, 120 or 60, and the page listener writes 120. Take a topic with a limit of 3: the first page allows 180 seconds. Picking 1X while the timer shows and no player exists gives 240, and going back to 2X gives 120 rather than 180. The second page starts at 120 whatever the topic says.

The fixed values do reveal the intent: slow is twice normal and fast is half of it. I therefore keep that relation as a factor instead of keeping the three numbers. With a normal limit of 120 the results are still 240, 120 and 60, so a two-minute topic sees the familiar figures. With 180 they become 360, 180 and 90, and returning to 2X restores 180.

I considered simply remembering the float speed in a field and leaving the switch in place. That would cure the reset in `onPrepared`, but the label, menu text, rate and limit would still live in separate spots that have to agree by position. A small enum, `PracticeSpeed`, holds all four for each entry. The menu is filled from its values in order, so the clicked position indexes the same values directly, and the switch with its unreachable default is no longer needed.

The activity then needs three pieces of state: the normal limit taken from the topic, the current `PracticeSpeed`, and the seconds last shown. The effective limit is always derived from the first two rather than stored, so it cannot drift away from the label. These become instance fields. `STANDARDTIME` is static, which would let two instances of the screen share a limit for no good reason.

A topic whose limit is zero needs a decision. Today the first page gets a limit of 0 and turns red after one second, while later pages get 120. If I scaled the topic's limit everywhere without care, every page would inherit the zero. I keep 120 as the default normal limit and override it only when the topic gives a positive value, so such a topic has two minutes from the first page on.

The timer text has its own weakness. The tick callback turns the text red once `time > STANDARDTIME` but never turns it back, and starting a recording sets the text to zero without touching the colour. After a take that ran to 125 seconds against 120, the next take on the same page begins as a red 0s. One method, `showCostTime`, now writes text and colour together, choosing red only when the seconds exceed the limit, so a fresh take starts in the base colour. The comparison stays strict: exactly 120 against 120 is not an overrun.

That same method lets a pick show immediately. `changeSpeed` records the choice, sets the label, adjusts any live player and redraws the timer with the last seconds. Suppose the timer reads 70s against 120s after a take. Picking 3X now gives 70s against 60s in red, and 2X returns it to 120s in the base colour. Judging a finished take by the new limit is a consequence I accept, because the two figures on the screen then always agree with their colour.

For playback, `onPrepared` now asks which kind of audio is starting. Question audio takes the rate of the current choice, while the learner's own recording starts at normal speed as it does now, since hearing one's voice sped up by default would defeat the comparison. The live adjustment still applies to whatever player exists, so slowing down a recording while it plays remains possible. Pitch and rate stay at 1.0f.

The page listener stops writing 2X and 120. It only stops the timer and shows zero seconds, which uses the current choice and the topic's limit. A learner who needs slow audio for one sentence most likely needs it for the next, and resetting silently would bring back the surprise of a setting that does not hold. The spacing of that zero text also settles on the three spaces the recording code uses; the timer is hidden there, so this is barely noticeable.

The screen is opened from the main activities by class alone, one through a map entry and one through `enterActivity`, so nothing they pass or rely on changes. The fields involved are private. Recording still does not stop by itself when the limit is passed; the limit remains advice, expressed by colour.

A test should pin the derived limits first: 120 gives 240, 120 and 60, and 180 gives 360, 180 and 90. It should then pick 3X, let question audio be prepared on a fake player and expect 1.5f, and do the same for a recording and expect 1.0f. Moving to the next page with 3X chosen should keep the label, and a take started after an overrun should begin in the base colour. A topic limit of zero should show 120s.

@@ -6,7 +6,9 @@
  * load, and onPrepared and onCompletion switch icons by playType. Fragments drive the flow through
  * EventBus: FirstEvent starts question audio, SecondEvent opens the record dialog whose dismissal
  * shows the record controls. Play and next stay disabled until a recording is stopped, and every
- * page change disables them again.
+ * page change disables them again. The speed picked in the title bar sets both the speed of the
+ * question audio and the time limit of a recording, and holds across pages until another one is
+ * picked.
  */
 package vallatix.activity;
 
@@ -75,6 +77,48 @@
 public class PracticeFocusOfSentenceActivity extends BaseActivityNew implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener{
 
     /**
+     * The entries of the speed menu, in menu order. Each one ties the title bar label to the speed
+     * of the question audio and to the share of the topic's time limit that a recording gets.
+     */
+    private enum PracticeSpeed {
+        SLOW("1X", "1X 慢速", 0.5f, 2.0f),
+        NORMAL("2X", "2X 常速", 1.0f, 1.0f),
+        FAST("3X", "3X 快速", 1.5f, 0.5f);
+
+        /**
+         * Short text shown in the title bar.
+         */
+        private final String label;
+        /**
+         * Text of the entry in the speed menu.
+         */
+        private final String menuText;
+        /**
+         * Value handed to the player's setSonicSpeed.
+         */
+        private final float rate;
+        /**
+         * Multiplies the limit for normal speed: slow practice gets twice the time, fast practice
+         * half of it.
+         */
+        private final float limitFactor;
+
+        PracticeSpeed(String label, String menuText, float rate, float limitFactor) {
+            this.label = label;
+            this.menuText = menuText;
+            this.rate = rate;
+            this.limitFactor = limitFactor;
+        }
+
+        /**
+         * Example: a normal limit of 180 seconds gives 360, 180 or 90 for 1X, 2X or 3X.
+         */
+        private int limitFor(int normalLimit) {
+            return Math.round(normalLimit * limitFactor);
+        }
+    }
+
+    /**
      * Set in onCreate; playRunnable creates a player only when this is non-null.
      */
     private Context mContext;
@@ -118,10 +162,22 @@
     private boolean isRecording = false;
     private GifDrawable gifFromResource;
     /**
-     * Time limit in seconds for one recording; the count-up timer text turns red once the elapsed
-     * seconds exceed it.
-     */
-    private static int STANDARDTIME;
+     * Limit in seconds at normal speed for a topic that sets none.
+     */
+    private static final int DEFAULT_TIME_LIMIT = 120;
+    /**
+     * Time limit in seconds for one recording at normal speed, taken from the topic in onCreate.
+     * The limit in force also depends on mSpeed; see showCostTime.
+     */
+    private int mNormalTimeLimit = DEFAULT_TIME_LIMIT;
+    /**
+     * The speed last picked in the menu; it is kept when the page changes.
+     */
+    private PracticeSpeed mSpeed = PracticeSpeed.NORMAL;
+    /**
+     * Seconds the timer shows, kept so that a new limit can be displayed beside them at once.
+     */
+    private int mCostSeconds = 0;
     @Bind(R.id.container)
     CoordinatorLayout mContainer;
     @Bind(R.id.titlebar_back_iv)
@@ -191,8 +247,8 @@
         mTitlebarRightIv.setLayoutParams(params);
 
         mTitlebarRightTv.setVisibility(View.VISIBLE);
-        // 2X is the label for normal speed, matching the middle entry of the speed menu.
-        mTitlebarRightTv.setText("2X");
+        // Starts as 2X, the label for normal speed and the middle entry of the speed menu.
+        mTitlebarRightTv.setText(mSpeed.label);
 
         //播放录音按钮和下一页按钮设置为不可点击状态
         setPlayRecordOnclick(false);
@@ -211,8 +267,12 @@
                         }
                     }).show();
 
-        // Minutes to seconds: a time limit of 2 gives 120.
-        STANDARDTIME = mTopicListInfo.getTimeLimit() * 60;
+        // Minutes to seconds: a time limit of 2 gives 120. A topic without a limit keeps the
+        // default.
+        if (mTopicListInfo.getTimeLimit() > 0) {
+            mNormalTimeLimit = mTopicListInfo.getTimeLimit() * 60;
+        }
+        showCostTime(0);
 
         for (int i = 0; i < mTopicListInfo.getBankQList().size(); i++) {
             TrainingInfo.TopicListBean.BankQListBean bankQListBean = mTopicListInfo.getBankQList().get(i);
@@ -276,13 +336,10 @@
                 mDialogSentencesLayout.setVisibility(View.GONE);
                 mNextLayout.setEnabled(false);
                 mNextTv.setTextColor(getResources().getColor(R.color.unenable_tv));
-                mTitlebarRightTv.setText("2X");
                 TimeUtil.getInterface().stopCountUpTime();
-                // Each new page starts from 120 seconds, the limit that goes with the 2X label set
-                // above, whatever the topic's limit was.
-                STANDARDTIME = 120;
-                mCostTimeTv.setText("0s    /" + STANDARDTIME + "s");
-                mCostTimeTv.setTextColor(getResources().getColor(R.color.main_base_color));
+                // The picked speed, its label and the limit that follows from it carry over to the
+                // new page; only the elapsed time starts again.
+                showCostTime(0);
                 // The timer stays hidden until the record dialog for the page is dismissed in the
                 // SecondEvent handler.
                 mCostTimeTv.setVisibility(View.GONE);
@@ -356,9 +413,10 @@
         View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.group_list_common, null);
         ListView lv_group = (ListView) view.findViewById(R.id.lvGroup);
         List<String> groups = new ArrayList<>();
-        groups.add("1X 慢速");
-        groups.add("2X 常速");
-        groups.add("3X 快速");
+        // Same order as the enum, so a clicked position is also an index into its values.
+        for (PracticeSpeed speed : PracticeSpeed.values()) {
+            groups.add(speed.menuText);
+        }
 
         GroupAdapter groupAdapter = new GroupAdapter(this, groups);
         groupAdapter.setTextColor(Color.parseColor("#6D6D6D"));
@@ -381,36 +439,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
-                // Defaults stay 1.0 and 120 seconds if an unexpected position arrives.
-                float speed = 1.0f;
-                int time = 120;
-                switch (position) {
-                    case 0:
-                        speed = 0.5f;
-                        time = 240;
-                        mTitlebarRightTv.setText("1X");
-                        break;
-                    case 1:
-                        speed = 1.0f;
-                        time = 120;
-                        mTitlebarRightTv.setText("2X");
-                        break;
-                    case 2:
-                        speed = 1.5f;
-                        time = 60;
-                        mTitlebarRightTv.setText("3X");
-                        break;
-                    default:
-                        break;
-                }
-                // The two effects exclude each other: with a player present only its speed
-                // changes; otherwise, once the timer is showing, the time limit becomes 240, 120
-                // or 60 seconds for 1X, 2X or 3X.
-                if (mediaPlayer != null) {
-                    mediaPlayer.setSonicSpeed(speed);
-                } else if (mCostTimeTv.getVisibility() == View.VISIBLE) {
-                    STANDARDTIME = time;
-                }
+                changeSpeed(PracticeSpeed.values()[position]);
 
 
                 //选择后关闭popupWindow
@@ -423,6 +452,35 @@
         });
     }
 
+
+    //切换倍速，同时影响题目音频和录音时限
+    private void changeSpeed(PracticeSpeed speed) {
+        // Kept for later: onPrepared reads it for each new question audio, showCostTime for the
+        // limit.
+        mSpeed = speed;
+        mTitlebarRightTv.setText(speed.label);
+        // A player that already exists changes speed at once.
+        if (mediaPlayer != null) {
+            mediaPlayer.setSonicSpeed(speed.rate);
+        }
+        // Same elapsed seconds, new limit: 70 seconds are fine at 2X with a limit of 120 but red
+        // at 3X, where it is 60.
+        showCostTime(mCostSeconds);
+    }
+
+    //显示录音用时和时限，超过时限显示红色
+    private void showCostTime(int seconds) {
+        mCostSeconds = seconds;
+        int limit = mSpeed.limitFor(mNormalTimeLimit);
+        mCostTimeTv.setText(seconds + "s" + "   /" + limit + "s");
+        // The colour is set on every call, so it also goes back from red when a new take starts or
+        // a longer limit is picked.
+        if (seconds > limit) {
+            mCostTimeTv.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            mCostTimeTv.setTextColor(getResources().getColor(R.color.main_base_color));
+        }
+    }
 
     //开始或结束录音，开始时计时
     @OnClick(R.id.record_layout)
@@ -499,15 +557,12 @@
                 mRecorder.start();
             } catch (IOException e) {
             }
-            mCostTimeTv.setText("0s   /" + STANDARDTIME + "s");
+            showCostTime(0);
             //计时
             TimeUtil.getInterface().countUpTime(0, new TimeUtil.TimeListener() {
                 @Override
                 public void getTime(int time) {
-                    mCostTimeTv.setText(time + "s" + "   /" + STANDARDTIME + "s");
-                    if (time > STANDARDTIME) {
-                        mCostTimeTv.setTextColor(getResources().getColor(R.color.red));
-                    }
+                    showCostTime(time);
                 }
             });
         }
@@ -697,9 +752,14 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        // Works on the static field, which playRunnable set to the player being prepared. Speed,
-        // pitch and rate go back to 1.0 for every new playback.
-        mediaPlayer.setSonicSpeed(1.0f);
+        // Works on the static field, which playRunnable set to the player being prepared. Question
+        // audio starts at the picked speed, the user's own recording always at normal speed; pitch
+        // and rate go back to 1.0 for every new playback.
+        if (playType == TITLE) {
+            mediaPlayer.setSonicSpeed(mSpeed.rate);
+        } else {
+            mediaPlayer.setSonicSpeed(PracticeSpeed.NORMAL.rate);
+        }
         mediaPlayer.setSonicPitch(1.0f);
         mediaPlayer.setSonicRate(1.0f);
         // Playback starts as soon as preparation completes; prepareAsync in playRunnable leads
